The tag list in the server detail screen only displays tags. A screen that wants to react when the user taps a tag, for example to filter or search by it, has no way to learn which tag was tapped. Callers should be able to register a tap listener that receives the tag's position and text. Screens that register none should behave exactly as today.

Right now the adapter keeps its own copy of the tags, built by `setTags`, and `onBindViewHolder` hands each `TKSkillDetailTagHolder` its position and the whole list. Nothing in the adapter touches `holder.itemView` beyond that, so a row is only as interactive as its layout and holder make it. The adapter owns both the list and the positions, so it is the natural place to report which tag a tap belongs to. A caller cannot do this from outside without reaching into the holders.

I will add a small nested callback interface whose method takes the position and the tag string, plus a setter for it. I considered attaching the click handler once in `onCreateViewHolder`. That would make every row clickable even when nobody listens, and the layout's pressed state would then show on screens that never asked for it. Instead I wire it in `onBindViewHolder`. When a listener is present, the row gets a click handler. When none is present, I only clear a handler if one is already there, which `hasOnClickListeners()` tells me. Rows on screens that never set a listener are therefore left exactly as they are today. The setter calls `notifyDataSetChanged()`. Otherwise rows bound before the listener was set would stay without a handler until they were scrolled off and rebound.

Inside the click handler I read `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. If the list is replaced between bind and tap, the tag is then looked up at the row's current position. `RecyclerView.NO_POSITION` is skipped, because that is what the call returns until the row is rebound during a refresh after `setTags`. I also check the listener for null again at tap time. That covers a caller clearing it just before the tap, in the short window before the rebind runs. The lambda captures the `holder` parameter, which is never reassigned and so is effectively final.

Take tags ["a", "b"] and a user tapping the second row. Today nothing is reported to the caller. With a listener set, it receives position 1 and "b". If the caller later calls `setTags` with ["c"] and the first row is tapped after rebinding, the listener gets 0 and "c". If no listener was ever set, binding leaves the rows untouched, as now. If one was set and is then cleared with null, the rebind removes the handlers and sets the rows back to not clickable.

A test should check four things. The listener is called with the right position and tag after a tap. The tag is looked up from the current list after `setTags`. Setting the listener after the first bind still makes rows respond. Clearing it stops callbacks. `getItemCount`, the holder binding call and the string fields at the end of the class are not affected.

@@ -33,6 +33,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a tag row with the row's current position and its tag.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tag);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    public void setOnTagClickListener(OnTagClickListener listener){
+        this.onTagClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the click handler.
+        notifyDataSetChanged();
+    }
+
 
 
     @NonNull
@@ -47,6 +62,21 @@
         TKSkillDetailTagHolder showServer_Detail_H_Childe_Holder = (TKSkillDetailTagHolder) holder;
         // The holder reads its tag from the list by position, which stays below tags.size().
         showServer_Detail_H_Childe_Holder.showServer_Detail_H_Childe_Holder(position,tags);
+        if (onTagClickListener == null) {
+            // Leave rows untouched unless an earlier listener left a handler behind.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || onTagClickListener == null) {
+                return;
+            }
+            onTagClickListener.onTagClick(current, tags.get(current));
+        });
     }
 
     @Override
